The signing-key tests only show that a signature checks out under the key that made it and fails when the signed data changes. Nothing shows that a signature is tied to its key. After a second key is generated from the same provider, the active signer should switch keys. Older signatures should still verify under their own kid and under no other. A client JWS signed with a key other than the one in the client's certificate, or an HS256 MAC made with another secret, should be rejected. ES256 also lacks the tamper checks RS256 has.

The first test signs DATA through the RS256 and ES256 providers and checks each signature in two ways: with the JDK against the public half, and through the verifier looked up by kid. The RS256 part also checks that the signature fails over different data. The ES256 part stops once the signature verifies, so a verifier that accepted any 64-byte value for an ES256 kid would still pass that test. HMAC gets a flipped-bit check and EC does not, which is an inconsistency rather than a deliberate choice.

The larger gap is that every signature check in this class involves exactly one key. Each test that generates keys calls generatedKey once per algorithm. The kid the verifier receives is always the kid of the key that signed. A verifier that ignored the kid and always used the active key would pass every assertion. So would a KKCS call that verified against some fixed key. The class never makes a key-to-signature binding visible.

generatedKey already supports the scenario I need. It stubs getActiveKey per algorithm and getKey per kid, and its comment says a later stub for the same arguments replaces the earlier one. Calling it twice with the same factory therefore gives a rotation. The second key becomes the active SIG key. Both kids stay resolvable, because their getKey stubs match different kid arguments and do not replace each other. The class comment says providers look keys up when they are created, so I create one signature provider right after the first key and a fresh one after the second.

I put this in a new test method rather than extending the first test. The first test is about the basic contract: the algorithm name, JDK compatibility, and the r-then-s form. The rotation cases need their own session so that stubs from the other test cannot interfere. In the new test I sign DATA with the old RSA key, generate a new RSA key, and first assert that the two kids differ. KKCS generates a fresh key each time and the kid probably derives from it. If two generations ever produced the same kid, the rest of the test would mean nothing, so that assertion guards the test's own premise. The new provider's signature must pass the JDK check with the new public key and fail it with the old one, which proves the active signer actually moved. Through the verifier, the old signature must verify under the old kid and fail under the new kid, and the new signature must fail under the old kid.

For example, take oldRsaSignature made before rotation and ask rs256.verifier(newRsa.getKid()).verify(DATA, oldRsaSignature). Nothing pins that result today. With the new test it must be false. The same call with oldRsa.getKid() must be true even though oldRsa is no longer the active key. That second assertion is what a realm relies on when it rotates keys and still accepts tokens signed earlier.

ES256 repeats the pattern with SHA256withECDSAinP1363Format on the JDK side. HMAC repeats it through the HS256 provider. For HMAC there is no public key, so the JDK cross-check is replaced by KKCS itself, the same way the existing HMAC test does it. I call appstoredMACVerify with the new key's wrapped key and the Base64 forms of DATA and the old MAC, and it must return false. That shows the two wrapped keys really are different keys inside KKCS, not just different labels.

In the first test I add the ES256 check that RS256 already has, failure over the other bytes, and also failure after flipping one bit of the signature. I flip a bit in the last byte rather than the first. The last byte is the low end of s, so the value stays a plausible scalar. The first byte is the high end of r, and flipping it could push r past the group order, where a verifier might throw instead of returning false. The test should show a rejection, not depend on how an out-of-range value is handled.

The client-side helper builds the certificate from clientKey and signs with the same clientKey. Its only failure mode is tamper, which appends "x" to the verified bytes. It cannot show that the verifier uses the certificate's key, because the signature always comes from that key. I split the roles into two parameters. clientKey stays the key the certificate is issued for, and a new signingKey is the key the JWS is signed with. Only signer.initSign changes to use signingKey. The original five-argument form stays as an overload that passes clientKey for both, so every existing call keeps its meaning and the existing assertions stay unchanged.

With that in place, the client test gets a case where the certificate is for rsa but the JWS is signed with a second RSA key over an untouched signing input. Today that call cannot be written. With the new lines it must return false. I generate the second RSA pair with KeyPairGenerator at 2048 bits instead of calling TestEnvironment.rsaKeyPair() again. That method probably returns a shared pair, and a second call could hand back the very key the certificate was issued for. For EC, the generator set up for secp256r1 simply produces another pair.

For KK-HS256 the client verifier takes its key from the client's secret. The missing case is a MAC made with a different secret. I compute a MAC over DATA with a second HmacSHA256 instance keyed with a different string and assert that hs256.verifier(client, null) rejects it. That is the secret-based counterpart of the wrong-key cases above. Unlike the flipped-bit check, this MAC is well-formed; it just comes from the wrong key.

Nothing outside this class changes. The new test adds one static import, assertNotEquals, to the existing block. All other calls are already used in the class: generatedKey, jdkVerifies, the factories, the KKCSConnection MAC check, and the JDK Signature, Mac and KeyPairGenerator classes. No existing assertion is loosened or removed. The generatedKey comment about a later stub replacing an earlier one is still accurate, and the new test depends on it. The new helper parameter gets a short doc comment so the roles of the two keys are clear where the helper is declared.

One remaining assumption is that KKCS and the provider factories make a new key on each create call for the same component id. generatedKey derives the component id from the factory id, so both keys of a type share it. If a provider reused an existing key for the same component, the assertNotEquals on the kids would fail first, with a clear message about the premise, instead of a confusing verification failure later.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -130,6 +131,12 @@
         assertEquals(64, ecSignature.length);
         assertTrue(jdkVerifies("SHA256withECDSAinP1363Format", ec, ecSignature));
         assertTrue(es256.verifier(ec.getKid()).verify(DATA, ecSignature));
+        // As with RS256, the ES256 signature checks out only for the data it was made over.
+        assertFalse(es256.verifier(ec.getKid()).verify("other".getBytes(StandardCharsets.UTF_8), ecSignature));
+        // One flipped bit at the low end of s makes verification fail, while s stays a plausible
+        // value.
+        ecSignature[63] ^= 1;
+        assertFalse(es256.verifier(ec.getKid()).verify(DATA, ecSignature));
     }
 
     @Test
@@ -157,8 +164,68 @@
         assertThrows(ComponentValidationException.class, () -> new KKAppstoredHmacKeyProviderFactory().validateConfiguration(session, null, hs512));
     }
 
+    @Test
+    void kkSignaturesStayBoundToTheKeyThatMadeThem() throws Exception {
+        KeycloakSession session = mock(KeycloakSession.class, RETURNS_DEEP_STUBS);
+
+        // Each factory is used twice. The second key replaces the first as the active SIG key, but
+        // both stay reachable by kid, as after a key rotation. Each provider is created right after
+        // the key it should sign with.
+        KeyWrapper oldRsa = generatedKey(session, new KKAppstoredRSAKeyProviderFactory(), null, null);
+        byte[] oldRsaSignature = new KKRS256SignatureProviderFactory().create(session).signer().sign(DATA);
+        KeyWrapper newRsa = generatedKey(session, new KKAppstoredRSAKeyProviderFactory(), null, null);
+        assertNotEquals(oldRsa.getKid(), newRsa.getKid());
+        SignatureProvider rs256 = new KKRS256SignatureProviderFactory().create(session);
+        byte[] newRsaSignature = rs256.signer().sign(DATA);
+        // The active signer now uses the new key: the JDK accepts its signature only with the new
+        // public key.
+        assertTrue(jdkVerifies("SHA256withRSA", newRsa, newRsaSignature));
+        assertFalse(jdkVerifies("SHA256withRSA", oldRsa, newRsaSignature));
+        // A signature made before the rotation still verifies under its own kid, and under no other.
+        assertTrue(rs256.verifier(oldRsa.getKid()).verify(DATA, oldRsaSignature));
+        assertFalse(rs256.verifier(newRsa.getKid()).verify(DATA, oldRsaSignature));
+        assertFalse(rs256.verifier(oldRsa.getKid()).verify(DATA, newRsaSignature));
+
+        KeyWrapper oldEc = generatedKey(session, new KKAppstoredECDSAKeyProviderFactory(), null, null);
+        byte[] oldEcSignature = new KKES256SignatureProviderFactory().create(session).signer().sign(DATA);
+        KeyWrapper newEc = generatedKey(session, new KKAppstoredECDSAKeyProviderFactory(), null, null);
+        assertNotEquals(oldEc.getKid(), newEc.getKid());
+        SignatureProvider es256 = new KKES256SignatureProviderFactory().create(session);
+        byte[] newEcSignature = es256.signer().sign(DATA);
+        assertTrue(jdkVerifies("SHA256withECDSAinP1363Format", newEc, newEcSignature));
+        assertFalse(jdkVerifies("SHA256withECDSAinP1363Format", oldEc, newEcSignature));
+        assertTrue(es256.verifier(oldEc.getKid()).verify(DATA, oldEcSignature));
+        assertFalse(es256.verifier(newEc.getKid()).verify(DATA, oldEcSignature));
+        assertFalse(es256.verifier(oldEc.getKid()).verify(DATA, newEcSignature));
+
+        KeyWrapper oldHmac = generatedKey(session, new KKAppstoredHmacKeyProviderFactory(), "algorithm", "HS256");
+        byte[] oldMac = new KKHS256SignatureProviderFactory().create(session).signer().sign(DATA);
+        KeyWrapper newHmac = generatedKey(session, new KKAppstoredHmacKeyProviderFactory(), "algorithm", "HS256");
+        assertNotEquals(oldHmac.getKid(), newHmac.getKid());
+        KKAppstoredSecretKey newSecret = assertInstanceOf(KKAppstoredSecretKey.class, newHmac.getSecretKey());
+        SignatureProvider hs256 = new KKHS256SignatureProviderFactory().create(session);
+        byte[] newMac = hs256.signer().sign(DATA);
+        // KKCS itself rejects the old MAC under the new wrapped key, so the two are distinct keys.
+        assertFalse(KKCSConnection.getInstance().appstoredMACVerify(newSecret.getWrappedKey(), KKCSConnection.HashMACAlgo.HMACSHA256,
+                Base64.getEncoder().encodeToString(DATA), Base64.getEncoder().encodeToString(oldMac)));
+        assertTrue(hs256.verifier(oldHmac.getKid()).verify(DATA, oldMac));
+        assertTrue(hs256.verifier(newHmac.getKid()).verify(DATA, newMac));
+        assertFalse(hs256.verifier(newHmac.getKid()).verify(DATA, oldMac));
+        assertFalse(hs256.verifier(oldHmac.getKid()).verify(DATA, newMac));
+    }
+
     private static boolean clientSignatureVerifies(ClientSignatureVerifierProviderFactory factory, String jwsAlgorithm, String javaAlgorithm,
             KeyPair clientKey, boolean tamper) throws Exception {
+        return clientSignatureVerifies(factory, jwsAlgorithm, javaAlgorithm, clientKey, clientKey, tamper);
+    }
+
+    /**
+     * clientKey is the key the client's certificate is issued for; signingKey is the key the JWS is
+     * actually signed with. They differ when a signature from some other key is presented as the
+     * client's.
+     */
+    private static boolean clientSignatureVerifies(ClientSignatureVerifierProviderFactory factory, String jwsAlgorithm, String javaAlgorithm,
+            KeyPair clientKey, KeyPair signingKey, boolean tamper) throws Exception {
         // The client certificate is issued by KKCS from a CSR with escaped newlines. It is stored
         // without its PEM BEGIN and END lines as the jwt.credential.certificate attribute.
         String certificate = KKCSConnection.getInstance().certSign(TestEnvironment.csr(clientKey, "CN=kk-client").replace("\n", "\\n"), 30, "SHA256");
@@ -179,7 +246,7 @@
         String signingInput = b64.encodeToString(("{\"alg\":\"" + jwsAlgorithm + "\"}").getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString("{\"sub\":\"kk-client\"}".getBytes(StandardCharsets.UTF_8));
         Signature signer = Signature.getInstance(javaAlgorithm);
-        signer.initSign(clientKey.getPrivate());
+        signer.initSign(signingKey.getPrivate());
         signer.update(signingInput.getBytes(StandardCharsets.UTF_8));
         byte[] signature = signer.sign();
         // The compact JWS is parsed back, so the signature checked below is the one taken out of
@@ -196,6 +263,12 @@
         KeyPair rsa = TestEnvironment.rsaKeyPair();
         assertTrue(clientSignatureVerifies(new KKRS256ClientSignatureVerifierProviderFactory(), "RS256", "SHA256withRSA", rsa, false));
         assertFalse(clientSignatureVerifies(new KKRS256ClientSignatureVerifierProviderFactory(), "RS256", "SHA256withRSA", rsa, true));
+        // A signature made with another RSA key fails against the client's certificate, even over
+        // the untouched signing input.
+        KeyPairGenerator rsaGenerator = KeyPairGenerator.getInstance("RSA");
+        rsaGenerator.initialize(2048);
+        KeyPair otherRsa = rsaGenerator.generateKeyPair();
+        assertFalse(clientSignatureVerifies(new KKRS256ClientSignatureVerifierProviderFactory(), "RS256", "SHA256withRSA", rsa, otherRsa, false));
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // secp256r1 is the P-256 curve that ES256 requires.
@@ -203,6 +276,10 @@
         KeyPair ec = generator.generateKeyPair();
         assertTrue(clientSignatureVerifies(new KKES256ClientSignatureVerifierProviderFactory(), "ES256", "SHA256withECDSAinP1363Format", ec, false));
         assertFalse(clientSignatureVerifies(new KKES256ClientSignatureVerifierProviderFactory(), "ES256", "SHA256withECDSAinP1363Format", ec, true));
+        // Likewise for a P-256 key other than the one in the client's certificate.
+        KeyPair otherEc = generator.generateKeyPair();
+        assertFalse(clientSignatureVerifies(new KKES256ClientSignatureVerifierProviderFactory(), "ES256", "SHA256withECDSAinP1363Format", ec, otherEc,
+                false));
 
         // KK-HS256: the MAC of the client secret is checked locally
         ClientModel client = mock(ClientModel.class);
@@ -218,5 +295,9 @@
         // One flipped bit makes the client MAC fail.
         mac[0] ^= 1;
         assertFalse(hs256.verifier(client, null).verify(DATA, mac));
+        // A well-formed MAC made with some other secret fails for this client as well.
+        Mac otherHmac = Mac.getInstance("HmacSHA256");
+        otherHmac.init(new SecretKeySpec("other-client-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        assertFalse(hs256.verifier(client, null).verify(DATA, otherHmac.doFinal(DATA)));
     }
 }
